The error bar drawer can only draw one straight segment between two points it is given. It does not know whether it draws X or Y error bars, so every caller has to work out the direction of the bar, split it into its minus and plus parts and compute the end caps. A call is wanted that draws a whole error bar around a data point from the minus and plus lengths, with a cap across the far end of each part. X bars should run horizontally and Y bars vertically. The drawing and line style must stay the same as for single segments.

Today the class knows one thing about direction: the constructor flag `isXBars`. It uses that flag only to pick between `getErrorBarsYFormat()` and `getErrorBarsXFormat()`, and then forgets it. Drawing goes through `draw(point1, point2)`, which forwards to `drawLine`. Each `drawLine` call builds a fresh line style from a copy of the end cap colour and the format's line, forces cap style 2, and draws a cloned one-segment path. Each call yields exactly one line, so a full error bar with two parts and two caps means four calls whose coordinates the caller must work out. To do that, the caller has to know which axis the bar runs along, and the object holds that fact but does not expose it.

The flag is named the opposite way to its effect. A true `isXBars` selects the Y format, and `DataPoint` builds its X error bars with `false` and its Y error bars with `true`. So when the flag is false the object draws with the X format and its bars run horizontally. When the flag is true it draws with the Y format and its bars run vertically. I record this once in the constructor as `horizontal = !isXBars`, with a comment. I leave the parameter and the format selection alone, because `DataPoint` relies on exactly this mapping.

I add a method that takes the centre point, the minus length, the plus length and a cap length. It draws each part from the centre along the bar's axis, and puts a cap of the full cap length, centred on the bar, across the far end of that part. Every segment, bar or cap, still goes through `drawLine`. That keeps the per-call behaviour the existing comment promises: a fresh line style from `endCap.copy()` and the error bar line format, cap style 2, and a deep-cloned path with default fill. I also considered building one line style and sharing it across the segments of a bar. But `drawPath` probably keeps or adjusts the style it is handed, and nothing here shows that sharing is safe. Reusing `drawLine` costs a little extra allocation and removes that doubt.

The lengths are drawing units along the drawing axis, not data values. A positive plus moves toward larger x or larger y in drawing coordinates. Whether larger values sit up or down on screen is the caller's business, since the caller already maps values to points when it uses `draw`. The method's comment says so. I also add a plain getter for the orientation, so a caller can tell which way a given instance draws without repeating the inverted flag logic.

Edge cases: a part whose length is not positive is skipped together with its cap. This is how a plus-only or minus-only error bar looks, with no stray cap at the centre. The `> 0` test also skips NaN lengths, so a missing value draws nothing. A cap length that is zero or negative draws the bar parts without any cap lines. If both lengths are not positive, nothing is drawn.

Example with centre (100, 50), minus 10, plus 20 and cap length 6, on the X bars a data point builds with `false`. The minus part runs from (100,50) to (90,50) with a cap from (90,47) to (90,53). The plus part runs from (100,50) to (120,50) with a cap from (120,47) to (120,53). On the Y bars built with `true`, the same call gives (100,50) to (100,40) with a cap from (97,40) to (103,40), and (100,50) to (100,70) with a cap from (97,70) to (103,70). Under the present code none of this exists. A caller would have to make those four `draw` calls itself and pick the axis on its own. With minus 0, plus 20 and cap 0 on X bars, the new call gives the single segment (100,50) to (120,50).

Nothing existing changes behaviour. `draw`, `drawLine`, `getFormat3` and the constructor's format choice stay as they are, so the bars `DataPoint` builds keep their formats. The file's header comment gets a sentence about the new whole-bar drawing. The new field is private, and the only new public surface is the drawing method and the orientation getter.

A test should check, with a recording chart context, the segments produced for the two examples above, for both orientations. It should check that a zero, negative or NaN length leaves out that part and its cap, and that a non-positive cap length leaves out only the caps. It should also check that the orientation getter reports horizontal for an instance constructed with `false` and vertical for one constructed with `true`.

@@ -1,7 +1,9 @@
 /*
  * Draws error bar segments for one data point. The constructor picks the series' error bar format
  * and applies an automatic text colour to the end cap. drawLine turns each segment into a path and
- * draws it through the chart context, using the line style of that format.
+ * draws it through the chart context, using the line style of that format. A whole bar around a
+ * point can also be drawn, with a cap across the far end of each part; bars that use the X format
+ * run horizontally and bars that use the Y format run vertically.
  */
 package com.aspose.slides;
 
@@ -18,12 +20,18 @@
 
     private IErrorBarsFormat errorBarsFormat;
 
+    private boolean horizontal;
+
     ErrorBars(boolean isXBars, DataPoint owner) {
         if (isXBars) {
             errorBarsFormat = owner.getOwner().getSeries().getErrorBarsYFormat();
         } else {
             errorBarsFormat = owner.getOwner().getSeries().getErrorBarsXFormat();
         }
+
+        // A true isXBars selects the Y format, so those bars run vertically; otherwise the X
+        // format is used and the bars run horizontally.
+        horizontal = !isXBars;
 
         this.owner = owner;
 
@@ -42,6 +50,43 @@
 
     public final void draw(PointF point1, PointF point2) {
         drawLine(point1.getX(), point1.getY(), point2.getX(), point2.getY());
+    }
+
+    /**
+     * Draws a whole error bar for a point: the minus part from the centre back along the bar
+     * axis, the plus part forward along it, and a cap of capLength across the far end of each
+     * part. Lengths are in drawing units and follow the drawing axis, so the caller maps value
+     * directions to it. A part whose length is not positive is skipped with its cap, and a cap
+     * length that is not positive draws the parts without caps.
+     */
+    public final void drawAround(PointF center, float minus, float plus, float capLength) {
+        float x = center.getX();
+        float y = center.getY();
+        if (minus > 0) {
+            drawPart(x, y, -minus, capLength);
+        }
+        if (plus > 0) {
+            drawPart(x, y, plus, capLength);
+        }
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private void drawPart(float x, float y, float length, float capLength) {
+        float half = capLength / 2;
+        if (horizontal) {
+            drawLine(x, y, x + length, y);
+            if (capLength > 0) {
+                drawLine(x + length, y - half, x + length, y + half);
+            }
+        } else {
+            drawLine(x, y, x, y + length);
+            if (capLength > 0) {
+                drawLine(x - half, y + length, x + half, y + length);
+            }
+        }
     }
 
     /**
